Overlays can fade in through a configurable duration, but they always vanish abruptly at their end point. When a unit unloads its overlays, each controller's view is simply stopped and pulled out of its parent. Banners and other overlays should be able to leave as gently as they arrive. A configurable fade-out time in seconds would let the overlay's view go transparent over that time before it is removed. It should be off by default, so overlays that set nothing behave exactly as today. It should survive cloning and parcelling like the other presentation settings.

Today `onUnload` takes the overlay out of its parent unit when `shouldBeRemoved` is set. It then captures the current controller and builds a `Runnable`. That runnable calls `stop()` on the controller, swallowing any exception. If the controller's view sits in a `ViewGroup`, it removes the view at once. The runnable is posted to the player's handler when there is one, and otherwise run inline. There is no notion of time in that path. `fadeInDuration` exists as a float in seconds, but nothing corresponds to it on the way out, so every overlay disappears in a single frame.

I want a `fadeOutDuration` field in seconds next to `fadeInDuration`, defaulting to 0. Zero, or any negative value, means "remove immediately". That keeps every existing overlay, including the ones built by the ad break code, on its current path. A positive value makes the removal runnable animate the view's alpha to 0 over that many seconds, and only then detach it from its parent.

I use the view's own `animate()` with `withEndAction`, rather than a delayed post on the player's handler. With a delayed post the view would stay fully opaque until it vanished, which is not a fade. The property animator runs on the view's thread and needs no new import beyond what `View` already gives. It also ties the detach to the end of the animation instead of to a separate timer that could drift from it.

The inline branch needs care. When the player has no handler, the runnable runs on whatever thread called `onUnload`, and animating a view from there is not safe. I therefore fetch the handler before building the runnable, and compute the fade length as 0 when the handler is null. That branch keeps the immediate removal it has now. This means moving the `Handler handler = ...` line above the runnable. The post-or-run logic after it stays as it is.

`cloneOverlay` copies the controller into the clone, so the same controller, and probably the same view, can be shown again when a unit replays. A view left at alpha 0 would then reappear invisible. The end action therefore resets the alpha to 1 after detaching. The end action checks the parent again, because something else may already have removed the view during the fade. The immediate path keeps its existing null and parent checks. I restructure them into an early return so that both paths share one guard.

`stop()` is still called first, before the fade starts. The controller's content stops while its view fades, which suits a banner or countdown. It also keeps the order of calls on the controller the same as today.

`cloneOverlay` has to copy the new field, or APSMediaPlayer's clones for each unit would silently lose the fade. The parcel constructor and `writeToParcel` have to carry it as well. I append a float after `fadeInDuration` on both sides, so read and write stay symmetric. Parcels are an in-process transport here, not something saved, so growing the layout by one trailing float is safe. The builder and the ad break code do not set the field, so they still get the default of 0.

Some examples. An overlay with `fadeOutDuration = 0.5f` and a live handler stops its controller and animates alpha over 500 ms. At the end it is removed from its parent and has alpha 1 again. Under the present lines, the same overlay vanishes in the first frame of the posted runnable. An overlay with the default 0, or one unloaded when `getHandler()` returns null, goes through the immediate removal exactly as now. A test should pin down several things: the default is 0; the value survives `cloneOverlay` and a parcel round trip alongside `fadeInDuration`; with a positive duration the view is still attached right after the runnable runs and detached, with alpha 1, once the animation ends; and a null handler never animates.

@@ -43,6 +43,10 @@
      * Seconds.
      */
     public float fadeInDuration = 0;
+    /**
+     * Seconds the view takes to fade out before it is removed; 0 or less removes it at once.
+     */
+    public float fadeOutDuration = 0;
     public APSMediaPlayerOverlayController controller;
     public APSMediaUnit parentUnit;
     /**
@@ -87,6 +91,9 @@
         if (current == null) {
             return;
         }
+        Handler handler = APSMediaPlayer.getInstance().getHandler();
+        // without a handler the removal runs on the caller's thread, where the view cannot be animated
+        final long fadeOutMillis = handler != null ? (long) (fadeOutDuration * 1000) : 0;
         Runnable remove = new Runnable() {
             @Override
             public void run() {
@@ -95,13 +102,26 @@
                 } catch (Exception e) {
                     // a controller without a view to stop
                 }
-                View view = current.getView();
-                if (view != null && view.getParent() instanceof ViewGroup) {
+                final View view = current.getView();
+                if (view == null || !(view.getParent() instanceof ViewGroup)) {
+                    return;
+                }
+                if (fadeOutMillis <= 0) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                    return;
                 }
+                view.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        // the controller may be shown again by a clone of this overlay
+                        view.setAlpha(1f);
+                    }
+                });
             }
         };
-        Handler handler = APSMediaPlayer.getInstance().getHandler();
         if (handler != null) {
             handler.post(remove);
         } else {
@@ -124,6 +144,7 @@
         copy.position = position;
         copy.zIndex = zIndex;
         copy.fadeInDuration = fadeInDuration;
+        copy.fadeOutDuration = fadeOutDuration;
         copy.controller = controller;
         copy.parentUnit = parentUnit;
         copy.shouldBeRemoved = shouldBeRemoved;
@@ -142,6 +163,7 @@
         position = APSMediaOverlayPosition.values()[in.readInt()];
         zIndex = in.readInt();
         fadeInDuration = in.readFloat();
+        fadeOutDuration = in.readFloat();
     }
 
     /**
@@ -159,6 +181,7 @@
         dest.writeInt(position.ordinal());
         dest.writeInt(zIndex);
         dest.writeFloat(fadeInDuration);
+        dest.writeFloat(fadeOutDuration);
     }
 
     public static final Creator<APSMediaOverlay> CREATOR = new Creator<APSMediaOverlay>() {
